The provider's query method is hard to change safely. Every path is identified by a bare number that has to be matched by eye between the URI registration, the type lookup and the query switch. The rules for binding selection arguments and for adding a caller's selection to a path's own condition are written out again in nearly every branch. Make the paths recognisable by name and state each of those rules once, so that a new or altered path cannot quietly drift from the others. Callers must keep getting the same rows, types, exceptions and notification URIs.

The query method does one job many times over. Each path picks tables, adds the caller's selection, runs the query and sets a notification URI. What differs between paths is small: a table string, sometimes a fixed condition, sometimes a default projection. What surrounds those differences is large and nearly identical, so finding the part that matters in any one branch takes more reading than it should.

The most repeated piece is the test on selectionArgs. If the array is non-null and has elements, the branch calls setTables and then appendWhereArgs; otherwise it calls setTables with the same string and then appendWhere. That test stands nine times: in both repository branches, in the file query, the api path, privateFile, obtaZoFile, the screenshots pair, fileSelveTro and the scan-path pair. In every copy both arms name the same tables, so setTables never depends on the test at all.

The second repeated piece is the merge of a fixed condition with the caller's selection. Five places do it: api, obtaZoFile, screenshots, fileSelveTro and scanpathalbums. With an empty selection the condition stands alone; otherwise the selection goes in parentheses after AND. The parentheses matter, because an OR in the caller's text would otherwise escape the condition. A rule with that much weight should be stated once, not retyped per path.

The third awkwardness is the numbers. addUris registers fourteen paths with literal codes, and both getType and query switch on those literals. The codes are not in a helpful order either: obtaZoFile is 10 yet is registered between 6 and 7, and scanpathalbums is 14 while its item form is 13. Reading case 12 means going back to the registration to learn what it is, and a mistyped digit compiles without complaint as long as no label is duplicated.

So I want private integer constants for the codes and two small static helpers, one per rule. The constants keep today's values, which leaves the existing remarks about 14 and 13 and about repository/42 correct. Being compile-time constants, they are legal as case labels. I give them a CODE_ prefix so that CODE_FILE cannot be mistaken for something related to FILE_PROJECTION.

An enum is the obvious alternative, but UriMatcher takes and returns ints, so I would need a translation in both directions plus an answer for the no-match value. A table of path descriptors holding tables, condition and projection is more ambitious, and it fits badly: api wraps its cursor, the client attributes path builds a different kind of clause, and two paths use other databases. Those exceptions would end up as flags. A switch with short branches keeps them visible where they happen.

The first helper, applySelection, sets the tables and then chooses between appendWhereArgs and appendWhere by the same test as today. A null selection without arguments still reaches appendWhere as null on the plain paths, because the helper does not tidy it up. I keep that deliberately: what the query builder makes of null or empty text is its own business, and changing what it receives would be a separate decision.

The second helper, restrict, returns the condition alone for a null or empty selection and otherwise the condition, AND and the parenthesized selection. For screenshots with "name=?", the present branch produces "a._id = b.file_Id AND (name=?) AND state = 1". Under the new lines restrict gives "a._id = b.file_Id AND (name=?)" and the branch appends " AND state = 1", which is the same string. With no selection both forms give "a._id = b.file_Id AND state = 1".

The api path has one textual difference worth knowing about. With a null selection it builds "checksum NOT NULL " with a trailing space today, and it will build "checksum NOT NULL" without it. Given "name=? OR size>0" both versions produce "checksum NOT NULL AND (name=? OR size>0)". The missing space should be harmless, since obtaZoFile already hands the same builder the condition "a.userDetailsId = b._id" with no trailing space and runs it through the same query method.

The repository pair can shrink further. The item branch adds _id=? bound to the last segment and then repeats everything the table branch does, down to the notification URI. The file pair already solves this by letting the item case fall through to the table case. I put the repository pair in the same shape. For repository/42 with no arguments the builder still sees the id condition first, then setTables, then the plain selection, so the order of calls does not change.

The repositoryClientAttributes branch gets named labels and nothing more. Its selection closes one parenthesis and opens another, and it passes arguments on even when they are null or empty, as its comment says. Forcing it through either helper would break the join or alter how arguments arrive. I also leave the projection fallbacks in place: in the api path the fallback changes a second argument as well, so a shared rule would not cover it cleanly.

Some names have to hold still. ThumbnailCursor builds its column names from FILE_PROJECTION, and VaultProvider_MembersInjector passes the provider to its field injection methods, so the public projections and the injected fields stay exactly as they are. Everything I add is private and static, takes its inputs as parameters and touches no injected state, so it has no bearing on when initialization happens.

The comment in getType lists the codes without a case as 6, 10, 11 and 12. That would remain true, but it sends the reader back to digits the switch no longer shows, so it should name the paths instead. The screenshots comment about the state filter sits inside one arm of an if that goes away, and it moves up to the top of its branch because it describes both outcomes. The note on binding arguments belongs with the helper that does it.

Tests should pin the calls the builder receives rather than only the rows. For each path I would check the tables string and the exact where text for a null selection, an empty one and one containing OR, with and without arguments. The repository item path deserves a check that the id condition comes before the caller's selection. A table-driven test of getType over every registered path, including the ones that throw, would catch a constant attached to the wrong path, which is the likeliest slip in work of this kind.

@@ -29,6 +29,25 @@
 
 public class VaultProvider extends InjectableContentProvider
 {
+  /**
+   * Codes the URI matcher returns for the registered paths; the _ITEM codes stand for a path with
+   * one further segment.
+   */
+  private static final int CODE_REPOSITORY = 1;
+  private static final int CODE_REPOSITORY_ITEM = 2;
+  private static final int CODE_FILE = 3;
+  private static final int CODE_FILE_ITEM = 4;
+  private static final int CODE_API = 5;
+  private static final int CODE_PRIVATE_FILE = 6;
+  private static final int CODE_FILE_SELVE_TRO = 7;
+  private static final int CODE_SCREENSHOTS = 8;
+  private static final int CODE_SCREENSHOTS_ITEM = 9;
+  private static final int CODE_OBTA_ZO_FILE = 10;
+  private static final int CODE_REPOSITORY_CLIENT_ATTRIBUTES = 11;
+  private static final int CODE_REPOSITORY_CLIENT_ATTRIBUTES_ITEM = 12;
+  private static final int CODE_SCAN_PATH_ALBUMS_ITEM = 13;
+  private static final int CODE_SCAN_PATH_ALBUMS = 14;
+
   /**
    * Default columns for the api path when no projection is given; they are unqualified because
    * that query reads the file table alone.
@@ -114,46 +133,72 @@
    */
   private void addUris(String authority)
   {
-    this.uriMatcher.addURI(authority, "repository", 1);
-    this.uriMatcher.addURI(authority, "repository/*", 2);
-    this.uriMatcher.addURI(authority, "file", 3);
-    this.uriMatcher.addURI(authority, "file/*", 4);
-    this.uriMatcher.addURI(authority, "api", 5);
-    this.uriMatcher.addURI(authority, "privateFile", 6);
-    this.uriMatcher.addURI(authority, "obtaZoFile", 10);
-    this.uriMatcher.addURI(authority, "fileSelveTro", 7);
-    this.uriMatcher.addURI(authority, "screenshots", 8);
-    this.uriMatcher.addURI(authority, "screenshots/*", 9);
+    this.uriMatcher.addURI(authority, "repository", CODE_REPOSITORY);
+    this.uriMatcher.addURI(authority, "repository/*", CODE_REPOSITORY_ITEM);
+    this.uriMatcher.addURI(authority, "file", CODE_FILE);
+    this.uriMatcher.addURI(authority, "file/*", CODE_FILE_ITEM);
+    this.uriMatcher.addURI(authority, "api", CODE_API);
+    this.uriMatcher.addURI(authority, "privateFile", CODE_PRIVATE_FILE);
+    this.uriMatcher.addURI(authority, "obtaZoFile", CODE_OBTA_ZO_FILE);
+    this.uriMatcher.addURI(authority, "fileSelveTro", CODE_FILE_SELVE_TRO);
+    this.uriMatcher.addURI(authority, "screenshots", CODE_SCREENSHOTS);
+    this.uriMatcher.addURI(authority, "screenshots/*", CODE_SCREENSHOTS_ITEM);
     // scanpathalbums takes 14 and its item form 13; query and getType handle both codes alike.
-    this.uriMatcher.addURI(authority, "scanpathalbums", 14);
-
-    this.uriMatcher.addURI(authority, "scanpathalbums/*", 13);
-
-    this.uriMatcher.addURI(authority, "repositoryClientAttributes", 11);
-    this.uriMatcher.addURI(authority, "repositoryClientAttributes/*", 12);
+    this.uriMatcher.addURI(authority, "scanpathalbums", CODE_SCAN_PATH_ALBUMS);
+
+    this.uriMatcher.addURI(authority, "scanpathalbums/*", CODE_SCAN_PATH_ALBUMS_ITEM);
+
+    this.uriMatcher.addURI(authority, "repositoryClientAttributes", CODE_REPOSITORY_CLIENT_ATTRIBUTES);
+    this.uriMatcher.addURI(authority, "repositoryClientAttributes/*", CODE_REPOSITORY_CLIENT_ATTRIBUTES_ITEM);
     this.logger.d("VaultProvider", " uri: %s ", new Object[] { authority });
   }
 
+  /**
+   * Sets the tables and appends the selection. With arguments the selection is appended with its
+   * placeholders bound; without them it goes in as plain text, even when null.
+   */
+  private static void applySelection(SyncHelper queryBuilder, String tables, String selection, String[] selectionArgs)
+  {
+    queryBuilder.setTables(tables);
+    if ((selectionArgs != null) && (selectionArgs.length > 0)) {
+      queryBuilder.appendWhereArgs(selection, selectionArgs);
+    } else {
+      queryBuilder.appendWhere(selection);
+    }
+  }
+
+  /**
+   * Adds the caller's selection to a path's fixed condition. The selection is parenthesized so an
+   * OR inside it cannot bypass the condition; an empty selection leaves the condition alone.
+   */
+  private static String restrict(String condition, String selection)
+  {
+    if ((selection == null) || (selection.length() == 0)) {
+      return condition;
+    }
+    return condition + " AND (" + selection + ")";
+  }
+
   @Override
   public final String getType(Uri uri)
   {
-    // getType needs the matcher, so it initializes first. Codes 6, 10, 11 and 12 have no case here
-    // and throw like an unknown URI.
+    // getType needs the matcher, so it initializes first. The privateFile, obtaZoFile and
+    // repositoryClientAttributes paths have no case here and throw like an unknown URI.
     ensureInitialized();
     switch (this.uriMatcher.match(uri)) {
-    case 1:
+    case CODE_REPOSITORY:
       return "vnd.android.cursor.dir/vnd.vaultsyncadapter.repository";
-    case 2:
+    case CODE_REPOSITORY_ITEM:
       return "vnd.android.cursor.item/vnd.vaultsyncadapter.repository";
-    case 3:
-    case 5:
-    case 7:
-    case 8:
-    case 9:
-    case 13:
-    case 14:
+    case CODE_FILE:
+    case CODE_API:
+    case CODE_FILE_SELVE_TRO:
+    case CODE_SCREENSHOTS:
+    case CODE_SCREENSHOTS_ITEM:
+    case CODE_SCAN_PATH_ALBUMS_ITEM:
+    case CODE_SCAN_PATH_ALBUMS:
       return "vnd.android.cursor.dir/vnd.vaultsyncadapter.file";
-    case 4:
+    case CODE_FILE_ITEM:
       return "vnd.android.cursor.item/vnd.vaultsyncadapter.file";
     default:
       throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -188,34 +233,14 @@
 
     switch (this.uriMatcher.match(uri))
     {
-    case 1:
-      // With arguments the selection is appended with its placeholders bound; without them it goes
-      // in as plain text, even when null.
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("repository");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("repository");
-        queryBuilder.appendWhere(selection);
-      }
-
-      result = queryBuilder.query(db, projection, null, sortOrder, limit);
-
-      result.setNotificationUri(this.contentResolver, uri);
-      break;
-
-    case 2:
+    case CODE_REPOSITORY_ITEM:
       // The last segment is the row id, so repository/42 adds _id=? bound to "42" before the
       // caller's selection.
       queryBuilder.appendWhereArgs("_id=?", uri.getLastPathSegment());
-
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("repository");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("repository");
-        queryBuilder.appendWhere(selection);
-      }
+      // falls through to the repository query
+
+    case CODE_REPOSITORY:
+      applySelection(queryBuilder, "repository", selection, selectionArgs);
 
       result = queryBuilder.query(db, projection, null, sortOrder, limit);
 
@@ -223,19 +248,13 @@
 
       break;
 
-    case 4:
+    case CODE_FILE_ITEM:
       // file/7 first restricts to _id 7, then shares the plain file query below.
       queryBuilder.appendWhereArgs("_id=?", uri.getLastPathSegment());
       // falls through to the file query
 
-    case 3:
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("file");
-        queryBuilder.appendWhere(selection);
-      }
+    case CODE_FILE:
+      applySelection(queryBuilder, "file", selection, selectionArgs);
 
       result = queryBuilder.query(db, projection, null, sortOrder, limit);
 
@@ -243,21 +262,10 @@
 
       break;
 
-    case 5:
+    case CODE_API:
       // The caller's selection is parenthesized so an OR inside it cannot bypass the checksum
       // filter: "name=? OR size>0" becomes "checksum NOT NULL AND (name=? OR size>0)".
-      if ((selection == null) || (selection.isEmpty())) {
-        selection = "checksum NOT NULL ";
-      } else {
-        selection = "checksum NOT NULL AND (" + selection + ")";
-      }
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("file");
-        queryBuilder.appendWhere(selection);
-      }
+      applySelection(queryBuilder, "file", restrict("checksum NOT NULL", selection), selectionArgs);
 
       // With no projection, FILE_PROJECTION is used and "contentToken" fills the argument slot the
       // other call leaves null.
@@ -273,52 +281,36 @@
       result.setNotificationUri(this.contentResolver, uri);
       break;
 
-    case 6:
+    case CODE_PRIVATE_FILE:
       // A feature match selects the VaultDatabase, otherwise the ElvoTixDatabase; the db read
       // before the switch is not used on this path.
       SQLiteDatabase database = this.featureFlagsProvider.get().matches(androidx.compose.foundation.text.b_2.d()) ? (this.secondaryDatabaseProvider
         .get()).getReadableDatabase() : this.primaryDatabaseProvider.get().getReadableDatabase();
 
       queryBuilder = this.queryBuilderProvider.get();
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("file");
-        queryBuilder.appendWhere(selection);
-      }
+      applySelection(queryBuilder, "file", selection, selectionArgs);
       result = queryBuilder.query(database, projection, null, sortOrder, limit);
 
       result.setNotificationUri(this.contentResolver, uri);
 
       break;
 
-    case 10:
+    case CODE_OBTA_ZO_FILE:
       // obtaZoFile reads the ObtaZoDatabase and joins file a to user_details b through
       // a.userDetailsId, with the caller's selection parenthesized after that condition.
       SQLiteDatabase obtaZoDatabase = this.userDetailsDatabaseProvider.get().getReadableDatabase();
 
       queryBuilder = this.queryBuilderProvider.get();
 
-      if ((selection == null) || (selection.length() == 0)) {
-        selection = "a.userDetailsId = b._id";
-      } else {
-        selection = "a.userDetailsId = b._id AND (" + selection + ")";
-      }
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file a, user_details b");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("file a, user_details b");
-        queryBuilder.appendWhere(selection);
-      }
+      applySelection(queryBuilder, "file a, user_details b",
+          restrict("a.userDetailsId = b._id", selection), selectionArgs);
       result = queryBuilder.query(obtaZoDatabase, projection, null, sortOrder, limit);
 
       result.setNotificationUri(this.contentResolver, uri);
 
       break;
-    case 12:
-    case 11:
+    case CODE_REPOSITORY_CLIENT_ATTRIBUTES_ITEM:
+    case CODE_REPOSITORY_CLIENT_ATTRIBUTES:
       // The selection closes the join condition and opens the WHERE clause of the outer join.
       if ((selection == null) || (selection.length() == 0)) {
         selection = "c._id = d.repositoryId";
@@ -339,24 +331,12 @@
       }
       break;
 
-    case 9:
-    case 8:
-      if ((selection == null) || (selection.length() == 0)) {
-        // Both screenshots paths return only rows with state 1, and the caller's selection cannot
-        // drop that filter: "name=?" becomes "a._id = b.file_Id AND (name=?) AND state = 1".
-        selection = "a._id = b.file_Id AND state = 1";
-      }
-      else {
-        selection = "a._id = b.file_Id AND (" + selection + ") AND state = 1";
-      }
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file a, screenshots b");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      }
-      else {
-        queryBuilder.setTables("file a, screenshots b");
-        queryBuilder.appendWhere(selection);
-      }
+    case CODE_SCREENSHOTS_ITEM:
+    case CODE_SCREENSHOTS:
+      // Both screenshots paths return only rows with state 1, and the caller's selection cannot
+      // drop that filter: "name=?" becomes "a._id = b.file_Id AND (name=?) AND state = 1".
+      applySelection(queryBuilder, "file a, screenshots b",
+          restrict("a._id = b.file_Id", selection) + " AND state = 1", selectionArgs);
       if ((projection == null) || (projection.length == 0)) {
         result = queryBuilder.queryJoined(db, SCREENSHOT_PROJECTION, sortOrder, limit, false);
       }
@@ -367,21 +347,11 @@
 
       break;
 
-    case 7:
+    case CODE_FILE_SELVE_TRO:
       // b.file_id is in lower case here and file_Id in the other joins; SQLite column names are
       // case-insensitive, so either spelling matches.
-      if ((selection == null) || (selection.length() == 0)) {
-        selection = "a._id = b.file_id";
-      } else {
-        selection = "a._id = b.file_id AND (" + selection + ")";
-      }
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file a, print_folder b");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      } else {
-        queryBuilder.setTables("file a, print_folder b");
-        queryBuilder.appendWhere(selection);
-      }
+      applySelection(queryBuilder, "file a, print_folder b",
+          restrict("a._id = b.file_id", selection), selectionArgs);
       if ((projection == null) || (projection.length == 0)) {
         result = queryBuilder.queryJoined(db, PRINT_FOLDER_PROJECTION, sortOrder, limit, false);
       }
@@ -391,24 +361,12 @@
       result.setNotificationUri(this.contentResolver, uri);
 
       break;
-    case 14:
-    case 13:
+    case CODE_SCAN_PATH_ALBUMS:
+    case CODE_SCAN_PATH_ALBUMS_ITEM:
       // The scan-path join has no state filter, so every linked file row is returned; the default
       // projection adds b.source_path.
-      if ((selection == null) || (selection.length() == 0)) {
-        selection = "a._id = b.file_Id";
-      }
-      else {
-        selection = "a._id = b.file_Id AND (" + selection + ")";
-      }
-      if ((selectionArgs != null) && (selectionArgs.length > 0)) {
-        queryBuilder.setTables("file a, scan_path_albums b");
-        queryBuilder.appendWhereArgs(selection, selectionArgs);
-      }
-      else {
-        queryBuilder.setTables("file a, scan_path_albums b");
-        queryBuilder.appendWhere(selection);
-      }
+      applySelection(queryBuilder, "file a, scan_path_albums b",
+          restrict("a._id = b.file_Id", selection), selectionArgs);
 
       if ((projection == null) || (projection.length == 0)) {
         result = queryBuilder.queryJoined(db, SCAN_PATH_PROJECTION, sortOrder, limit, false);
